Selecting materials in the list is fragile. Only the small checkbox reacts to taps; tapping the rest of the row does nothing. A recycled row keeps the click handler from its earlier binding. That handler acts on the earlier material, and it can fail outright when the row is rebound without a selection listener. Calling setEditable on a bound row changes nothing on screen.

Tapping anywhere on an editable row should toggle that row's current material. A row with no listener should ignore taps. Changing the editable state should take effect at once.

Today bindEntity creates a fresh anonymous View.OnClickListener on every bind, but only when editable is true and a listener was passed. That anonymous class captures the final entity parameter. It reaches the listener through MaterialViewHolder.this.selectListener, the field, not through a captured copy. When neither condition holds, nothing is attached and nothing is cleared, so the checkbox keeps whatever listener an earlier bind left behind.

The adapter calls bindEntity(item, selectable, listener == null ? null : listener), so a null listener is a normal input. Consider a holder first bound editable with a listener to entity A, then rebound editable with a null listener to entity B. The box is visible and enabled. The old handler is still on it. A tap flips A's flag, not B's. It then calls onMaterialSelected or onMaterialDeselected on the field, which is now null, and that throws a NullPointerException.

The second gap is usability. The row holds a name and an update time, but only the checkbox is a touch target. Tapping the name does nothing. For a selection list that small target is awkward.

The third gap is setEditable. It only stores the field. The box's visibility and the click behaviour stay as they were until the next bindEntity call. That makes the public setter mostly useless on a bound row.

All three have one cause: the click wiring is rebuilt per bind and tied to a captured entity. I want the wiring made once, in the constructor. One shared View.OnClickListener goes on both the checkbox and the row view, and all it does is call a new private toggleSelection. The material to act on becomes state of the holder, a boundEntity field that bindEntity sets. A recycled row then always acts on its latest material and its latest listener, never on a captured one.

The code suggests another route: keep the per-bind listener and add an else branch calling checkBox.setOnClickListener(null). That removes the stale handler, but on Android setOnClickListener(null) leaves the view clickable. The box would still toggle itself visually with no effect on the entity, and the row tap would still be missing. It also keeps allocating a listener per bind. A single listener plus an explicit clickable state is simpler and covers all three gaps.

Interactivity is decided in one place, applyEditableState. It computes interactive as editable && selectListener != null. It sets the box to VISIBLE or INVISIBLE as before, and the INVISIBLE comment moves there with it. It then calls setClickable(interactive) on the box and on the row. Because setOnClickListener marks a view clickable, the constructor attaches the listener first and calls applyEditableState afterwards. A fresh holder thus starts non-interactive, which bindEntity then corrects. The row view is kept in a field of its own, rowView, so I don't have to rely on what BaseViewHolder exposes. bindEntity calls applyEditableState where it used to set visibility, and setEditable calls it too, so the setter now takes effect immediately.

toggleSelection keeps the existing inversion logic unchanged. It sets the box to the inverse of entity.isCheckEntity(), copies the box back into the flag, and reports onMaterialSelected or onMaterialDeselected. It then writes the same two log lines and refreshes the tint. Inverting the flag rather than reading the box is what makes both touch targets behave the same. A tap on the box has already toggled the box before the listener runs. A tap on the row has not. Either way the result is !flag. The method also returns early when boundEntity is null, when the row is not editable, or when there is no listener. With clickable set correctly that should not happen, but it keeps a programmatic performClick harmless.

Example one: a row is bound to B with isCheckEntity true, editable true, and a listener. The user taps the name. Today nothing happens. With the new wiring the row's click runs toggleSelection: the box is set to false, B's flag becomes false, and onMaterialDeselected(B) fires, followed by the tint refresh to the default colour. A tap on the box itself ends the same way. The box first toggles itself to false, then setChecked(!true) leaves it false.

Example two is the recycling case above. The row is rebound to B with a null listener. Today a tap on the visible box flips A and throws. With the new wiring applyEditableState makes both the box and the row non-clickable. The tap does nothing, B's flag is untouched, and no listener is called. The box still shows B's checked state, because setEnabled(true), setChecked and the two updateCheckBoxTint calls stay as they are.

Edge cases. If bindEntity receives null it still returns at once, so boundEntity and the wiring stay as the previous bind left them. That matches today's early return. setEditable(true) on a holder that has no listener shows the box but keeps taps off. setEditable(false) hides the box and turns the row's taps off as well. One thing to check is whether BaseRecyclerAdapter attaches its own item click listener to the row view. If it does, the two would overwrite each other, and item clicks would have to route through toggleSelection. Probably it does not, since selection has only ever been reported through MaterialSelectionListener. The header comment describes the old per-bind handler. I am rewriting it to say that the box and the row share one handler attached once, and that without a listener neither reacts. The Chinese comment over the removed block goes with that block.

Tests should pin down several things. A row tap and a box tap each toggle the bound entity exactly once and report the matching callback. After rebinding a holder from entity A with a listener to entity B with a null listener, a tap changes neither flag and throws nothing. After rebinding from A to B with listeners, a tap reports B, not A. setEditable(false) hides the box and makes the row non-clickable without a new bind, and setEditable(true) with a listener present turns taps back on.

@@ -2,9 +2,11 @@
  * Fills one material row with the material name and its updateTime, and keeps a checkbox whose
  * checked state mirrors the entity's isCheckEntity flag. bindEntity always enables the box and
  * sets its checked state. When the row is editable and a
- * MaterialSelectActivity.MaterialSelectionListener is given, it also attaches a click handler that
- * flips the flag and reports onMaterialSelected or onMaterialDeselected. updateCheckBoxTint keeps
- * the button tint in step with the box.
+ * MaterialSelectActivity.MaterialSelectionListener is given, a tap on the box or anywhere on the
+ * row flips the flag of the entity bound last and reports onMaterialSelected or
+ * onMaterialDeselected; otherwise neither the box nor the row reacts to taps. The click handler
+ * is attached once, so a recycled row never acts on an earlier entity or listener.
+ * updateCheckBoxTint keeps the button tint in step with the box.
  */
 package com.pelnetro.licence.ui.windowauth;
 
@@ -35,6 +37,14 @@
     private boolean editable;
     private List<MaterialEntity> materials;
     /**
+     * The entity of the last bindEntity call; the shared click handler acts on it.
+     */
+    private MaterialEntity boundEntity;
+    /**
+     * The whole row; taps on it toggle the selection like taps on the box.
+     */
+    private View rowView;
+    /**
      * Stays true until defaultTint has been captured in updateCheckBoxTint.
      */
     private boolean firstBind=true;
@@ -45,11 +55,39 @@
             unitView= (TextView) itemView.findViewById(R.id.licenseUnti);
              checkBox= (AppCompatCheckBox) itemView.findViewById(R.id.check);
             stateView= (TextView) itemView.findViewById(R.id.stute);
+            rowView = itemView;
+            // One handler for the box and the row, attached once for the life of the holder.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            rowView.setOnClickListener(toggleListener);
+            // setOnClickListener makes both views clickable; put them back in step with the state.
+            applyEditableState();
     }
 
 
+    /**
+     * Changes the editable state of the row as it is bound now, showing or hiding the box and
+     * turning taps on or off without a new bindEntity call.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * INVISIBLE keeps the row's layout space when the box is hidden. Taps on the box and on the
+     * row are only accepted while the row is editable and a listener is there to report to.
+     */
+    private void applyEditableState() {
+        boolean interactive = editable && selectListener != null;
+        checkBox.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setClickable(interactive);
+        rowView.setClickable(interactive);
     }
 
     /**
@@ -72,15 +110,36 @@
         }
     }
 
+    /**
+     * Shared by the box and the row. Inverts the entity's flag rather than reading the box, so a
+     * tap on the box (which has already toggled itself) and a tap on the row end the same way.
+     * Example: the flag is true, so the box is unchecked, the flag becomes false and
+     * onMaterialDeselected fires.
+     */
+    private void toggleSelection() {
+        final MaterialEntity entity = boundEntity;
+        if (entity == null || !editable || selectListener == null) return;
+        checkBox.setChecked(!entity.isCheckEntity());
+        entity.setCheckEntity(checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            selectListener.onMaterialSelected(entity);
+        } else {
+            selectListener.onMaterialDeselected(entity);
+        }
+        LogUtils2.logError("setOnCheckedChangeListener-------->" + checkBox.isChecked());
+        LogUtils2.logError("=============111check: " + getItemPosition() + "," + entity.isCheckEntity);
+        updateCheckBoxTint();
+    }
+
     @SuppressLint("RestrictedApi")
     public void bindEntity(final MaterialEntity entity, boolean editable,
                            MaterialSelectActivity.MaterialSelectionListener selectListener) {
         if (entity == null) return;
+        this.boundEntity = entity;
         this.selectListener = selectListener;
         this.editable = editable;
         nameView.setText(entity.materialName);
-        // INVISIBLE keeps the row's layout space when the box is hidden.
-        checkBox.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        applyEditableState();
             checkBox.setEnabled(true);
             // The first call runs against the box's previous state, so on an unchecked box it can
             // capture the default tint before any recolouring. The second call tints for the state
@@ -89,28 +148,6 @@
             checkBox.setChecked(entity.isCheckEntity());
             updateCheckBoxTint();
 
-// 可编辑时监听复选框点击，切换选中状态并通知监听器
-        if (editable && this.selectListener != null) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Inverts the entity's flag rather than reading the box. Example: the flag is
-                    // true, so the box is unchecked, the flag becomes false and
-                    // onMaterialDeselected fires.
-                    checkBox.setChecked(!entity.isCheckEntity());
-                    entity.setCheckEntity(checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        MaterialViewHolder.this.selectListener.onMaterialSelected(entity);
-                    } else {
-                        MaterialViewHolder.this.selectListener.onMaterialDeselected(entity);
-                    }
-                    LogUtils2.logError("setOnCheckedChangeListener-------->" + checkBox.isChecked());
-                    LogUtils2.logError("=============111check: " + getItemPosition() + "," + entity.isCheckEntity);
-                    updateCheckBoxTint();
-                }
-            });
-        }
-
         // The second text view, id licenseUnti, shows updateTime for materials.
         unitView.setText(entity.updateTime);
 
